Picture sizes on the cashier and VIP screens do not follow the device properly. A 720 screen asks for full-screen pictures 1080 wide, which is not the screen's shape, and a 2160 screen gets the same pictures as a 1080 one. Posters have one fixed size everywhere.

Full-screen pictures should be requested at 1280x720, 1920x1080 or 3840x2160 according to screen height. Screens also need a way to ask for posters, and any other size drawn for 1080, scaled the same way. The sw720/sw1080 qualifier and the existing fixed poster suffix must keep their values.

The size of a full-screen picture is decided today in getImageSizeSuffix, and it is decided at second hand. It calls getSmallestWidthQualifier, looks for "1080" in the returned text, and picks one of two literals. The qualifier itself comes from heightPixels: 1080 or more gives "sw1080", anything less gives "sw720". So a name made for choosing a screen class also carries the picture size, and the two cannot differ even where they should.

The first fault is in the lower literal, "@1080w_720h". The upper one, "@1920w_1080h", has the usual television shape of sixteen to nine. The lower one is three to two. A 1280x720 screen needs a picture 1280 wide, and 1080 looks like a slip, probably the height of the larger class written where a width belongs. Whether the image server fits, crops or stretches to that box, the result is not an exact fit for the screen.

The second fault is at the top. A screen 2160 pixels high passes the same test as one of 1080 and receives "@1920w_1080h", so a full-screen background is drawn at twice its size in each direction. Many televisions with a 4K panel still lay out their interface at 1080, and those report a height of 1080 and are served correctly. The gap concerns devices whose interface really runs at 2160.

The third is the poster. IMAGE_SIZE_270x360 is a constant, "@270w_360h", whatever the screen. The numbers suggest a layout drawn for 1080, where a poster takes 270 by 360 pixels. If the layout scales with the screen, which is probably so, the same poster takes 180 by 240 on a 720 screen and 540 by 720 on a 2160 one. The constant wastes memory on the first and looks soft on the second.

All three come down to one missing idea: a picture size is drawn for a reference screen and has to be scaled to the real one. I therefore write the reference down as 1920 by 1080, and sort devices into three tiers with heights 2160, 1080 and 720. A private enum, ScreenTier, holds each tier's height and its qualifier, and scales a size from the reference to the tier. Every suffix is then built by the same few lines.

A smaller repair would be to correct the lower literal and add a third branch to the conditional. That would settle full-screen pictures, but posters would need a second ladder of literals, and so would every further size. The text match on "1080" would also have to go, because the 2160 class shares its qualifier with the 1080 class. Once the decision is taken from the height directly, a table of tiers is hardly longer than the branches and has one place to extend.

I also consider scaling by the exact height, without tiers. A 900 pixel screen would then ask for 1600x900. That fits more closely, but each unusual height would produce its own set of sizes, and an image server probably keeps its resized copies per size. Tiers keep the requests to a few common sizes. They also keep the present grouping, in which 900 belongs with 720.

The qualifier must not move. "sw1080" and "sw720" are probably compared or joined into other names elsewhere, and a new value such as "sw2160" could match nothing there. So the 2160 tier carries "sw1080" as well, and getSmallestWidthQualifier returns exactly what it returns now for every height. Its comment gains a sentence on this, since somebody may otherwise expect a third value.

In figures: at a height of 720 the present lines get "sw720", find no "1080" in it and return "@1080w_720h". Under the new lines forHeight passes over 2160 and 1080 and stops at HD; 1920 scales to 1280 and 1080 to 720, so the suffix is "@1280w_720h". At 2160 the present lines return "@1920w_1080h", while the new ones choose UHD and return "@3840w_2160h". At 1080 both give "@1920w_1080h".

Rounding needs a decision, because the integer division does not always come out even. A picture one pixel too small has to be stretched, while one a pixel too large does no visible harm, so scale rounds up. A width of 100 on a 720 screen is 66.67 and becomes 67. The poster's numbers divide evenly: 270 by 360 gives 180 by 240 there, and adding 1079 before the division does not push an even result any higher.

Heights below 720 deserve a look too. The loop finds no tier for 480, and forHeight then returns HD, which matches today's rule that everything under 1080 is "sw720". Such a screen gets the 1280x720 picture, larger than it needs but in the right shape. I do not add a smaller tier, because nothing in these lines suggests that devices of that kind matter here.

The general method takes width and height as drawn for 1080, and those should be plain numbers known to the programmer. Zero or a negative number can only be a mistake, for instance a view measured before layout, and would yield a meaningless suffix such as "@0w_0h". I throw IllegalArgumentException with both values in the message, so that the mistake shows where it is made. The full-screen and poster methods pass fixed positive constants and never reach that branch.

There is a cost at the top tier. A decoded 3840x2160 picture at four bytes per pixel takes 33,177,600 bytes, four times what a 1080 one takes. A device that lays out its interface at 2160 already handles surfaces of that size, so I accept this, but screens that hold several full-screen pictures at once still have to be checked on such hardware. The poster grows to only 540 by 720, which is modest.

For compatibility, IMAGE_SIZE_270x360 keeps its name and value, so whoever uses it sees no difference until they move to getPosterSizeSuffix. Other classes that I know of, such as SourceMTopDao, read only the API names from this class, and those are untouched. A test should pin the qualifier and all the suffixes at heights 720, 900, 1079, 1080, 2159 and 2160, since the boundaries are where a wrong comparison would show. It should also pin the rounding of 100 to 67 at 720 and the exception for a zero width.

@@ -2,7 +2,8 @@
  * Static configuration for the cashier and VIP purchase screens. It holds the debug flag, the
  * image host and size suffixes, a version string, the licence id to match against the device,
  * remote API method names and config keys, all read elsewhere as plain static fields. Its helper
- * methods pick an image suffix from the screen height, check the network (showing a dialog when it
+ * methods build image suffixes that follow the screen height, for full-screen pictures, posters
+ * and any other size drawn for a 1080 screen, check the network (showing a dialog when it
  * is down) and compare the device licence with licenseId. Most API names are non-final statics, so
  * any code can reassign them at runtime, and every later reader sees the new value.
  */
@@ -18,6 +19,43 @@
 public class CashierApiConfig {
 
     /**
+     * Classes of screen that pictures are requested for, from the tallest down. A screen belongs
+     * to the first tier whose height it reaches, and to HD when it reaches none.
+     */
+    private enum ScreenTier {
+        UHD(2160, "sw1080"),
+        FHD(1080, "sw1080"),
+        HD(720, "sw720");
+
+        /** Screen height in pixels that pictures of this tier are sized for. */
+        final int height;
+        /** Value of getSmallestWidthQualifier(), which knows only "sw1080" and "sw720". */
+        final String qualifier;
+
+        ScreenTier(int height, String qualifier) {
+            this.height = height;
+            this.qualifier = qualifier;
+        }
+
+        static ScreenTier forHeight(int heightPixels) {
+            for (ScreenTier tier : values()) {
+                if (heightPixels >= tier.height) {
+                    return tier;
+                }
+            }
+            return HD;
+        }
+
+        /**
+         * Converts a length drawn for the 1080 design screen to this tier. Rounds up, so that a
+         * picture is never smaller than the place it fills.
+         */
+        int scale(int designLength) {
+            return (designLength * height + DESIGN_SCREEN_HEIGHT - 1) / DESIGN_SCREEN_HEIGHT;
+        }
+    }
+
+    /**
      * Copied from BusinessConfig.DEBUG once, when the class is initialised; later changes to
      * BusinessConfig.DEBUG are not seen here unless this field is reassigned.
      */
@@ -26,6 +64,12 @@
     public static final String NEW_IMAGE_URL_SERVER = "galitv.alicdn.com";
     //vip相关：图片后缀
     public static final String IMAGE_SIZE_270x360 = "@270w_360h";
+    /**
+     * Poster size on the 1080 design screen. IMAGE_SIZE_270x360 asks for it on every screen,
+     * getPosterSizeSuffix() scales it to the device.
+     */
+    private static final int POSTER_WIDTH = 270;
+    private static final int POSTER_HEIGHT = 360;
 
     public static final String VIP_OTT_VERSION = "1.0.3";
 
@@ -129,17 +173,54 @@
 //common value
     public static final String YINGSHI_VIP_ORANGE_GROUP = "yingshi_vip_orange_group";
 
+    /**
+     * The screen, in pixels, that picture sizes are drawn for; other screens scale from it.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1920;
+    private static final int DESIGN_SCREEN_HEIGHT = 1080;
+
 
     /**
      * Chooses the qualifier from the application's screen height in pixels, not its width: a
      * height of 1080 or more gives "sw1080", while any lower height, such as 720 or 900, gives
-     * "sw720".
+     * "sw720". A height of 2160 or more gives "sw1080" as well; only the image suffixes tell
+     * such a screen apart.
      */
     public static String getSmallestWidthQualifier(){
-        return BusinessConfig.getApplication().getResources().getDisplayMetrics().heightPixels >= 1080?"sw1080":"sw720";
-    }
+        return getScreenTier().qualifier;
+    }
+
+    /**
+     * Suffix for a picture that fills the screen: "@3840w_2160h" from a height of 2160,
+     * "@1920w_1080h" from 1080 and "@1280w_720h" for anything lower.
+     */
     public static String getImageSizeSuffix(){
-        return getSmallestWidthQualifier().contains("1080")?"@1920w_1080h":"@1080w_720h"; //1080 image default,if not 1080 ,use 720
+        return getScaledImageSuffix(DESIGN_SCREEN_WIDTH, DESIGN_SCREEN_HEIGHT);
+    }
+
+    /**
+     * Suffix for a poster, sized for the screen: "@540w_720h" from a height of 2160,
+     * "@270w_360h" from 1080 and "@180w_240h" for anything lower.
+     */
+    public static String getPosterSizeSuffix(){
+        return getScaledImageSuffix(POSTER_WIDTH, POSTER_HEIGHT);
+    }
+
+    /**
+     * Suffix for a picture of any other size. Width and height are the pixels it takes on a
+     * 1920x1080 screen and must be positive; the suffix asks for the matching size on this
+     * device's class of screen.
+     */
+    public static String getScaledImageSuffix(int designWidth, int designHeight){
+        if(designWidth <= 0 || designHeight <= 0) {
+            throw new IllegalArgumentException("image size must be positive: " + designWidth + "x" + designHeight);
+        }
+        ScreenTier tier = getScreenTier();
+        return "@" + tier.scale(designWidth) + "w_" + tier.scale(designHeight) + "h";
+    }
+
+    private static ScreenTier getScreenTier(){
+        return ScreenTier.forHeight(BusinessConfig.getApplication().getResources().getDisplayMetrics().heightPixels);
     }
 
     /**
